The streamed-push reply has no usable API of its own. Code that wants to read the timestamp or the ok flag has to touch the raw public fields. The Builder can only ever produce the empty default, because nothing on it sets a field. Turning received bytes into a reply means going through the runtime's parser by hand.

Callers should be able to:
- read both fields through typed getters,
- build a reply with chosen values and clear them again,
- decode a reply from bytes, a ByteString or a stream.

The wire format and the existing public fields stay exactly as they are.

The message holds two fields, `timestampUnix_` (field 1) and `ok_` (field 2). Both are public mutable fields, and they are the only way to get at the values. `dynamicMethod` covers the runtime's merge, parse, new-instance, new-builder and parser operations. `getSerializedSize` and `writeTo` emit each field only when it is nonzero or true. The nested `Builder` has exactly one constructor, which hands `DEFAULT_INSTANCE` to the superclass, and nothing else. A builder obtained today can therefore only `build()` a message equal to the default. The class reaches the outside world as a proper message type, yet it offers no way to fill it in or read it the way a message type normally does.

The cause is plain: the accessors were never written. The parse branch in `dynamicMethod` already fills both fields. The serializer already reads them. The merge branch already knows how to combine them through the visitor. The missing piece is the typed surface that callers use: getters on the message, setters and clearers on the builder, and static entry points to create a builder or decode bytes. I keep this to one purpose, a complete caller-facing API for this reply, and each place I touch serves that.

On the message itself I add `getTimestampUnix()` and `getOk()`, which simply return the fields. Next to them go private `setTimestampUnix`, `clearTimestampUnix`, `setOk` and `clearOk`. I make the mutators private because instances handed out by the runtime should be treated as values. The only writer should be the builder, which works on its own copy. The public fields stay public and untouched, because other code in the program may still assign or read them directly, and removing or hiding them would break that. The clearers reset to 0 and false. Those are exactly the values `writeTo` and `getSerializedSize` skip, so a cleared field disappears from the output rather than being written as an explicit zero.

The builder gets matching public methods: the two getters, `setTimestampUnix(long)`, `clearTimestampUnix()`, `setOk(boolean)` and `clearOk()`. Each mutator calls the runtime's `copyOnWrite()` before touching `this.instance`, then returns `this` so calls chain. Reaching the message's private mutators through `this.instance` works because the builder is a nested class. The field's static type in this parameterisation is the message class, so no cast is needed.

`copyOnWrite()` is the right guard here. A builder that has already produced a message probably must not mutate that message after the fact, and the runtime's copy-on-write step exists for exactly this. I rely on it rather than re-implementing a built flag. The single constructor and its marker parameter stay as they are; the new methods come after it.

For creating builders I add a static `newBuilder()`, which returns `DEFAULT_INSTANCE.toBuilder()`. I also add `newBuilder(prototype)`, which starts from the default and merges the given reply in. The merge goes through the existing case 1 of `dynamicMethod`. There the "is set" markers are `timestamp != 0` and the flag itself, so a prototype's zero timestamp or false flag does not override anything. That is harmless when starting from the default, which holds the same zero values.

I considered making the builder constructor do more. It is public and other code may call it with a marker, so its behaviour should not change. The static factory is the conventional entry point and leaves the constructor alone.

For decoding I add static `parseFrom` overloads for a byte array, a `ByteString` and an `InputStream`, plus a static `parser()` that returns `getParserForType()`. The overloads delegate to the protected static helpers on `GeneratedMessageLite` with `DEFAULT_INSTANCE` as the prototype. These end up in case 2 of `dynamicMethod`, the branch that reads tags 8 and 16 and skips everything else.

I prefer these helpers to calling `PARSER` directly. `PARSER` is only built lazily in case 7 and may still be null. `getParserForType()` goes through that branch and so triggers the double-checked construction. The byte-array and `ByteString` overloads declare `InvalidProtocolBufferException`, which is what they can raise. The stream overload declares `IOException`, which covers whatever the stream itself throws.

These additions need two new imports, `com.google.protobuf.ByteString` and `java.io.InputStream`. Everything else they use, such as `Parser`, `InvalidProtocolBufferException` and `GeneratedMessageLite`, is already imported. Two comments need touching up so they stay true. The header comment gains a sentence saying callers go through getters, the Builder and the static parse methods. The note on `PARSER` mentions that it is now also reached through `parser()`, not only through the runtime's parser branch.

An example of the difference. Take a reply whose timestamp should be 300 and whose flag should be true. Today the only way to build it is `new` on the class, which the runtime may not even expose conveniently, followed by assigning `timestampUnix_` and `ok_` by hand. A builder from the runtime would still produce an all-default message.

With the new lines, `newBuilder().setTimestampUnix(300).setOk(true).build()` gives a message whose `getSerializedSize()` is 5. That is 3 bytes for field 1, matching the worked example in the size comment, plus 2 bytes for the true flag. `writeTo` emits 08 AC 02 10 01. Feeding those five bytes to `parseFrom(byte[])` returns a reply with `getTimestampUnix()` of 300 and `getOk()` of true.

A second example: parsing the two bytes 10 05. The parse branch treats any nonzero varint as true, so `getOk()` reads true and `getTimestampUnix()` reads 0. Calling `clearOk()` on a builder seeded from that reply brings the serialized size back to 0.

Edge cases worth thinking through:
- Setting the timestamp to 0 explicitly is indistinguishable from clearing it, both in size and on the wire. That is the existing proto3-style behaviour, and I keep it.
- Negative timestamps are legal longs. `computeInt64Size` and `writeUInt64` treat them as ten-byte varints, which the present code already does.
- `parseFrom` on empty input returns a reply equal to the default.
- Chaining setters after `build()` must not alter the message already built. The runtime's copy-on-write should guarantee that, and a test should check it.

Tests should pin down several things:
- The five-byte round trip above.
- That `getSerializedSize()` of a built message matches the number of bytes `writeTo` produces for each combination of set and unset fields.
- That `clearTimestampUnix()` and `clearOk()` both drop their field from the output.
- That `newBuilder(prototype)` reproduces the prototype's values.
- That a builder reused after `build()` leaves the earlier message unchanged.
- That `parser()` returns the same instance on repeated calls.

@@ -2,10 +2,13 @@
  * Carries the reply of a streamed push: a timestamp as field 1 and an ok flag as field 2, each
  * written only when it is nonzero or true. The parse branch reads tags 8 and 16 and skips the
  * rest, and a merge takes each field through the runtime visitor. Instances, builders and the
- * lazily built parser all start from the frozen DEFAULT_INSTANCE.
+ * lazily built parser all start from the frozen DEFAULT_INSTANCE. Callers read the fields through
+ * the getters, fill them in through the Builder and decode bytes through the static parseFrom
+ * methods.
  */
 package ellavio.probes.v1;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,15 +18,49 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProbeService$PushStreamedResponse extends GeneratedMessageLite<ProbeService$PushStreamedResponse, ProbeService$PushStreamedResponse.Builder> implements MessageLiteOrBuilder {
     public static final ProbeService$PushStreamedResponse DEFAULT_INSTANCE = new ProbeService$PushStreamedResponse();
     /**
-     * Created on first request in the parser branch, under a class lock.
+     * Created on first request in the parser branch (also reached through parser()), under a
+     * class lock.
      */
     public static volatile Parser<ProbeService$PushStreamedResponse> PARSER = null;
     public boolean ok_;
     public long timestampUnix_;
+
+    /**
+     * The timestamp from field 1, or 0 when the reply carries none.
+     */
+    public long getTimestampUnix() {
+        return this.timestampUnix_;
+    }
+
+    /**
+     * The flag from field 2; false when the reply carries none.
+     */
+    public boolean getOk() {
+        return this.ok_;
+    }
+
+    private void setTimestampUnix(long value) {
+        this.timestampUnix_ = value;
+    }
+
+    private void clearTimestampUnix() {
+        // 0 is the unset value, so a cleared timestamp is not written.
+        this.timestampUnix_ = 0L;
+    }
+
+    private void setOk(boolean value) {
+        this.ok_ = value;
+    }
+
+    private void clearOk() {
+        // false is the unset value, so a cleared flag is not written.
+        this.ok_ = false;
+    }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object input, Object extra) {
@@ -144,6 +181,30 @@
         }
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(ProbeService$PushStreamedResponse prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static ProbeService$PushStreamedResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ProbeService$PushStreamedResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ProbeService$PushStreamedResponse parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Parser<ProbeService$PushStreamedResponse> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ProbeService$PushStreamedResponse, Builder> implements MessageLiteOrBuilder {
         /**
          * The only constructor; the marker is ignored and the builder starts from
@@ -152,6 +213,38 @@
         public Builder(ProbeService$1 marker) {
             super(ProbeService$PushStreamedResponse.DEFAULT_INSTANCE);
         }
+
+        public long getTimestampUnix() {
+            return this.instance.getTimestampUnix();
+        }
+
+        public Builder setTimestampUnix(long value) {
+            copyOnWrite();
+            this.instance.setTimestampUnix(value);
+            return this;
+        }
+
+        public Builder clearTimestampUnix() {
+            copyOnWrite();
+            this.instance.clearTimestampUnix();
+            return this;
+        }
+
+        public boolean getOk() {
+            return this.instance.getOk();
+        }
+
+        public Builder setOk(boolean value) {
+            copyOnWrite();
+            this.instance.setOk(value);
+            return this;
+        }
+
+        public Builder clearOk() {
+            copyOnWrite();
+            this.instance.clearOk();
+            return this;
+        }
     }
 
     static {
